Trade screens keep one shared guid for both pending web pages, so whichever page was armed last decides the guid of both. When a trader login arms the IPO link and then the suitability survey, the IPO link later opens with the survey's guid. An empty guid passed for one page also blocks the other. Logout also leaves everything armed: the survey never shows again in the process, even for a different trader, and a pending IPO link or stale guid survives into the next session. Each page should open with the guid it was armed with, and logout should clear all pending state and the shared guid.

Today onScreenResume decides between three exclusive branches. The survey branch needs suitabilitySurveyShown to be false, needSuitabilitySurvey to be true and the static guid to be non-empty. The IPO branch needs ipoShown false, ipoLinkPending true and the same guid non-empty. Otherwise the session check runs. Both pages open through openWebLink(url), which appends "?guid=" plus the one static guid.

Both setNeedSuitabilitySurvey and setIsIpoExists write that single guid, and the field comment says the last call wins. The trader login screen calls both setters, probably one after the other with different values. Say setIsIpoExists("g2") runs and then setNeedSuitabilitySurvey("g1"). The first resume opens the survey with "?guid=g1", which is right. The next resume opens the IPO link, also with "?guid=g1", which is wrong. The IPO link was armed with g2, and that value is gone. The reverse also fails. If the IPO guid is set last and is empty, the shared guid becomes empty and the survey, which had a good guid, never opens.

The second gap is the lifetime of the flags. The comment on suitabilitySurveyShown admits that nothing resets it, so the survey opens once per process. logout() ends the session and rewrites the history, but it leaves needSuitabilitySurvey, ipoShown and guid alone. A trader who logs out and a different trader who logs in on the same device will never see the survey, even if the login arms it. An IPO link armed but not yet shown before logout stays armed for whoever logs in next. The shared guid from the old session also stays in memory.

I want each page to remember its own guid. I add two private statics, suitabilitySurveyGuid and ipoGuid. Each setter writes its page's guid next to the shared one. The resume branches check and use only their own page's guid. I keep the shared guid field and keep each setter writing it. It is protected, and a subclass calls openWebLink(ipoLinkUrl) with the one-argument form. That call must keep appending what it appends today, the guid of the most recent setter call. openWebLink(url) therefore stays and delegates to a new two-argument form that takes the guid explicitly. The resume branches call that form with the page-specific value.

I could have kept one guid and made the setters refuse to overwrite it once it is set. That would only pick a different winner. The survey and the IPO link really are two pages with two identities, and the setters already receive two different values. A single field can never hold both.

The if/else-if chain in onScreenResume becomes two small private methods, openPendingSuitabilitySurvey and openPendingIpoLink. Each checks its own conditions, opens its page, updates its flags and returns whether it opened. onScreenResume returns early when either one returns true and otherwise runs the same session check as before. Order and exclusivity stay as they are: the survey is tried first, at most one page opens per resume, and the session check runs only when neither opens. The existing comment describing that order stays accurate. Its example also still holds. After setIsIpoExists("g1") with no survey pending, the first resume opens "ipoLink?guid=g1" and sets ipoShown, and the next resume falls through to the check. The null-or-empty test moves into a small static hasGuid helper so both methods read alike.

When the survey opens, I also clear needSuitabilitySurvey. Today suitabilitySurveyShown alone stops a repeat. Once logout can clear suitabilitySurveyShown, a leftover needSuitabilitySurvey would re-arm the survey on its own. Clearing it when the page opens means only a fresh setNeedSuitabilitySurvey call arms it again.

For logout I add clearPendingWebPages. It sets needSuitabilitySurvey and suitabilitySurveyShown to false, sets ipoShown to true, and empties suitabilitySurveyGuid, ipoGuid and the shared guid. Setting ipoShown to true puts the IPO link back in its starting state, because the field starts true so that only setIsIpoExists can arm it. logout() calls this right after MirovelCore's logout and before the history is rewritten. Whichever screen resumes next therefore sees nothing pending. That matches the ordering the existing comment already gives for the session.

I leave ipoLinkPending alone. Nothing in this class clears it, and it is protected, so a subclass may read or set it. Changing its meaning is not part of this task.

Callers will notice some changes. The survey can now appear again after a logout and a new login that arms it. A pending IPO link is dropped at logout. A subclass calling openWebLink(url) after logout gets "url?guid=" instead of the old session's guid. The new page opens when its own guid is valid, even if the other setter later passed an empty one. Both setter signatures and the one-argument openWebLink stay, so the login screen and the trade menu compile and behave as before during a session.

Some edge cases. If a setter is passed null, its page-specific guid is null and hasGuid blocks that page only, as the shared guid blocked both before. The one-argument openWebLink with a null shared guid still produces "?guid=null", as today, because the string concatenation is unchanged. If the survey is armed while the IPO link is also armed, the survey still goes first and the IPO link waits one resume, now with its correct guid. SettingsScreen still skips only the session check, not the pages.

A test should do the following. Call setIsIpoExists("g2"), then setNeedSuitabilitySurvey("g1"), and resume twice. The first intent should be "suitabilitySurveyLink?guid=g1" and the second "ipoLink?guid=g2". Next, arm the survey with "g1", arm the IPO link with "", and resume once. The survey should open, where today it would not. Finally, open the survey, log out, arm the survey again and resume. The survey should open a second time, and after the logout alone the shared guid should be empty.

Several comments become false and need fixing. These are the class header, the suitabilitySurveyShown note about once per process, the ipoShown note, the guid note that says an empty value blocks both branches, and the setter docs that mention the process. I also update the logout comment to say the pending pages are cleared along with the session.

@@ -2,10 +2,11 @@
  * Base for trade screens. On each resume it opens at most one pending web page (the suitability
  * survey first, then the IPO link), and otherwise it checks that the session is still valid. It
  * also supplies the shared dialogs for session expiry, errors and logout. Its static flags and
- * guid are shared by every trade screen instance in the process: setNeedSuitabilitySurvey and
- * setIsIpoExists set them, and onScreenResume consumes them. Logout ends the session in
- * MirovelCore, strips every BaseTradeScreenView subclass from the navigation history, and then
- * resumes a remaining screen.
+ * guids are shared by every trade screen instance in the process: setNeedSuitabilitySurvey and
+ * setIsIpoExists set them, and onScreenResume consumes them. Each pending page keeps the guid it
+ * was armed with, so arming one page never changes the guid another page opens with. Logout ends
+ * the session in MirovelCore, forgets every pending page and guid, strips every
+ * BaseTradeScreenView subclass from the navigation history, and then resumes a remaining screen.
  */
 package com.mirovel.android.zborsa.view.base;
 
@@ -32,22 +33,32 @@
 
     protected static boolean ipoLinkPending = true;
     /**
-     * Set once the survey link has been opened. Nothing in this class resets it, so the survey
-     * opens at most once per process.
+     * Set once the survey link has been opened. Logout clears it, so the survey opens at most once
+     * per trader session rather than once per process.
      */
     protected static boolean suitabilitySurveyShown;
     /**
      * Starts true, so the IPO link opens only after setIsIpoExists has cleared it. onScreenResume
-     * sets it back to true once the link is opened.
+     * sets it back to true once the link is opened, and logout sets it to true as well.
      */
     protected static boolean ipoShown = true;
     /**
-     * Shared guid appended to every link that openWebLink builds. A null or empty value blocks
-     * both the survey and IPO branches of onScreenResume. Each setter overwrites it, so the last
-     * call wins.
+     * Guid of the most recent setter call, whichever setter it was, so the last call wins.
+     * openWebLink(String) appends it. The pages opened on resume do not read it: each uses the
+     * guid it was armed with. Logout empties it.
      */
     protected static String guid = "";
     private static boolean needSuitabilitySurvey;
+    /**
+     * Guid passed to the last setNeedSuitabilitySurvey call. A null or empty value keeps the
+     * survey from opening on resume.
+     */
+    private static String suitabilitySurveyGuid = "";
+    /**
+     * Guid passed to the last setIsIpoExists call. A null or empty value keeps the IPO link from
+     * opening on resume.
+     */
+    private static String ipoGuid = "";
     private ToolbarMarker toolbarListener;
 
     public BaseTradeScreenView(ScreenProperties properties, Bundle extras) {
@@ -66,17 +77,50 @@
         // check runs only when neither page opens. Example: after setIsIpoExists("g1") with no
         // survey pending, the first resume opens the IPO link with ?guid=g1 and sets ipoShown, and
         // the next resume falls through to the session check.
-        if (!suitabilitySurveyShown && needSuitabilitySurvey && guid != null && !guid.isEmpty()) {
-            openWebLink(MirovelCore.getEndpointSettings().getConfigValue("suitabilitySurveyLink"));
-            suitabilitySurveyShown = true;
-        } else if (!ipoShown && ipoLinkPending && guid != null && !guid.isEmpty()) {
-            openWebLink(MirovelCore.getEndpointSettings().getConfigValue("ipoLink"));
-            ipoShown = true;
-        } else if (!(this instanceof SettingsScreen)) {
+        if (openPendingSuitabilitySurvey()) {
+            return;
+        }
+        if (openPendingIpoLink()) {
+            return;
+        }
+        if (!(this instanceof SettingsScreen)) {
             // SettingsScreen is exempt from the check. For other screens the check runs through ui
             // with a 500 delay argument rather than inline.
             ui(this::checkSessionValid, 500);
         }
+    }
+
+    /**
+     * Opens the survey link when it is armed, has not been shown in this session and has a guid of
+     * its own. The link carries that guid, not the shared one. Returns whether the page opened.
+     */
+    private boolean openPendingSuitabilitySurvey() {
+        if (suitabilitySurveyShown || !needSuitabilitySurvey || !hasGuid(suitabilitySurveyGuid)) {
+            return false;
+        }
+        openWebLink(MirovelCore.getEndpointSettings().getConfigValue("suitabilitySurveyLink"),
+                suitabilitySurveyGuid);
+        suitabilitySurveyShown = true;
+        needSuitabilitySurvey = false;
+        return true;
+    }
+
+    /**
+     * Opens the IPO link when setIsIpoExists has armed it with a guid. The link carries the guid
+     * from that call, even if setNeedSuitabilitySurvey ran afterwards. Returns whether the page
+     * opened.
+     */
+    private boolean openPendingIpoLink() {
+        if (ipoShown || !ipoLinkPending || !hasGuid(ipoGuid)) {
+            return false;
+        }
+        openWebLink(MirovelCore.getEndpointSettings().getConfigValue("ipoLink"), ipoGuid);
+        ipoShown = true;
+        return true;
+    }
+
+    private static boolean hasGuid(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -208,11 +252,25 @@
     }
 
     /**
-     * The session is ended before the history is touched, so whatever screen resumes afterwards
-     * already sees no session.
+     * Forgets every pending web page and guid, so nothing armed in the ended session opens on a
+     * later resume and the next trader login arms the pages afresh.
+     */
+    private static void clearPendingWebPages() {
+        needSuitabilitySurvey = false;
+        suitabilitySurveyShown = false;
+        suitabilitySurveyGuid = "";
+        ipoShown = true;
+        ipoGuid = "";
+        guid = "";
+    }
+
+    /**
+     * The session and the pending web pages are cleared before the history is touched, so
+     * whatever screen resumes afterwards already sees no session and nothing to open.
      */
     private void logout() {
         MirovelCore.getRequestSettings().logout();
+        clearPendingWebPages();
 
         // Drop every trade screen from the navigation history
         history().getManager().clear(BaseTradeScreenView::isTradeScreenClass);
@@ -264,29 +322,38 @@
     }
 
     /**
-     * Arms the survey for the next onScreenResume, unless the survey has already been shown in
-     * this process.
+     * Arms the survey for the next onScreenResume with the given guid, unless the survey has
+     * already been shown since the last logout. The guid also becomes the shared guid.
      */
     public static void setNeedSuitabilitySurvey(String guid) {
         BaseTradeScreenView.needSuitabilitySurvey = true;
+        BaseTradeScreenView.suitabilitySurveyGuid = guid;
         BaseTradeScreenView.guid = guid;
     }
 
     /**
-     * Re-arms the IPO link: clearing ipoShown lets onScreenResume open it once more, even if it
-     * was shown before.
+     * Re-arms the IPO link with the given guid: clearing ipoShown lets onScreenResume open it once
+     * more, even if it was shown before. The guid also becomes the shared guid.
      */
     public static void setIsIpoExists(String guid) {
         BaseTradeScreenView.ipoLinkPending = true;
         BaseTradeScreenView.ipoShown = false;
+        BaseTradeScreenView.ipoGuid = guid;
         BaseTradeScreenView.guid = guid;
     }
 
+    /**
+     * Opens url with the shared guid, which is the guid of the most recent setter call.
+     */
     protected void openWebLink(String url) {
+        openWebLink(url, guid);
+    }
+
+    protected void openWebLink(String url, String pageGuid) {
         // The guid is always added as "?guid=" plus its value. For example, url "survey" with guid
         // "g1" gives "survey?guid=g1".
         Intent intent = new Intent(getActivity(), WebViewActivity.class)
-                .putExtra("EXTRAS_URL", url + "?guid=" + guid);
+                .putExtra("EXTRAS_URL", url + "?guid=" + pageGuid);
         getActivity().startActivity(intent);
     }
 
